The Add Magnetic Library dialog offers its replication checkbox only when none of the selected MediaAgents is version 10 or newer, but it settles this once, when it opens. If the MediaAgent list is refreshed afterwards, the dropdown follows the new selection while the checkbox stays as it was, and a version 10 agent seen once keeps counting after it leaves the selection. Each refresh should judge the current agents afresh and show or hide the checkbox to match. A checkbox that gets hidden must lose its tick, and an open dialog should resize to fit.

The rule for the replication checkbox is spread over two spots that do not stay together. setUpdated() walks the selected MediaAgents and sets MAVer10OrMore when it meets one that is version 10 or newer. The constructor then calls theSDRCheckBox.setVisible(!MAVer10OrMore) straight after its own call to setUpdated(). Opening the dialog gives the right answer, but setUpdated() is public and synchronized, and the class header describes it as forcing an update on the dropdown, so it is meant to be callable again later.

A second call goes wrong in two ways. First, the loop only ever assigns true, so the flag carries over from the previous pass and describes every agent seen since the dialog opened, not the present selection. Second, nothing in setUpdated() touches the checkbox, so even a correct flag would have no effect on what the user sees. Both have to be fixed; resetting the flag alone changes nothing on screen.

Take a dialog opened with one version 9 agent. The flag is false and the checkbox is visible. The selection then becomes a single version 11 agent and setUpdated() runs. Today the dropdown lists the new agent, the flag turns true, and the checkbox stays visible, ticked if the user had ticked it. With the new lines the flag is cleared, becomes true in the loop, and the checkbox is unticked and hidden. In the opposite order, version 11 first and version 9 after, the flag stays true today and the checkbox stays hidden; afterwards the flag ends up false and the checkbox appears.

I want the decision made where the flag is computed, so setUpdated() clears MAVer10OrMore before the loop and calls a small private method, updateReplicationOption(), after it. The constructor then no longer needs its own setVisible line, because its setUpdated() call has already applied the rule before pack() runs. The alternative is to leave the constructor as it is and ask every caller of setUpdated() to fix the checkbox too, but the flag is private and that would just move the same gap elsewhere. The rule itself stays: one version 10 or newer agent is enough to withdraw the option.

Hiding is not sufficient by itself. A JCheckBox keeps its selected state when it is invisible, and the OK handling probably reads that state when it builds the request, so a tick made before the refresh could still ask for replication after the option is gone. I clear the tick at the moment of hiding. setSelected(false) fires no ActionEvent, so it does not act like a user click. If the option comes back later it is unticked, and I think that is right: the user should choose it again for the new agents.

Size matters as well, because a checkbox that appears or vanishes in an open dialog changes the space the content needs. The new method packs the dialog again, but only when it is already showing and the checkbox has a parent. During construction the dialog is not showing, so the existing pack() stays the only one there. A dialog that never had the checkbox placed in it is not resized either. When the visibility already matches the flag the method returns at once, so an ordinary refresh leaves both the tick and the size alone.

The constructor signature does not change, so MMRootNode, which builds the dialog with itself and a type, goes on working as before. The first opening gives the same visibility as now. Three comments need care: the header entry for setUpdated, the note inside its loop body saying the flag only ever becomes true, and the one in the constructor about the order of the calls.

A test should call setUpdated() twice with different selections and check the checkbox in both directions. It should also tick the box, bring in a version 10 agent, and confirm that the box is both hidden and unticked, then remove that agent and confirm that it returns without a tick. An empty selection is worth one case: the loop does not run, the flag is false, and the checkbox is offered, exactly as on a first opening with nothing selected.

@@ -48,9 +48,11 @@
 //	+		actionPerformed		= standard actionPerformed for any other component than the OK button
 //	+		receivedEndOfList	= method that is invoked after a ListCollector object
 //	+					finishes processing its server request.
-//	+		setUpdated		= force an update on the dropdown box
+//	+		setUpdated		= force an update on the dropdown box and on the
+//	+					replication checkbox that depends on the same MediaAgents
 //	+	PRIVATE METHODS	+
 //	+		addRow			= Method to add a component to the dialog pane
+//	+		updateReplicationOption	= show or hide the replication checkbox
 //	+---------------------------------------------------------------------------------------------
 public class AddMagneticLibraryDialog extends MMPropertyDialog implements ActionListener, ListCollectorListener, CommCellAware
 {
@@ -173,9 +175,8 @@
 		listener = new ListCollector(getContext(), 2048, 2, this);
 		/* Set up MediaAgent ComboBox.	*/
 			setUpdated();
-			// Must run after setUpdated(), because MAVer10OrMore is only computed there.
-			// Replication is offered only when no selected MediaAgent reports version 10 or newer.
-			theSDRCheckBox.setVisible(!MAVer10OrMore);
+			// setUpdated() has also shown or hidden the SDR checkbox, so pack() below measures
+			// the final set of components.
 			//end Setting up MediaAgent ComboBox.			
 		//pack the dialog
 		pack();
@@ -326,25 +327,50 @@
 	/*+---------------	setUpdated	---------------	-
 	 * public synchronized void setUpdated()	 
 	 * refills the MediaAgent ComboBox from the selected MediaAgents
+	 * and offers or withdraws the replication checkbox to match them
 	 */
     public synchronized void setUpdated()
     {
 		/*- Set up MediaAgent ComboBox.	-*/
 		mediaAgentComboBox.removeAllItems();
+		// Forget the agents of the previous selection. Only the current ones count.
+		this.MAVer10OrMore = false;
 		Iterator mas = rootNode.getSelectedMediaAgents().iterator();
 		SortedComboBoxModel dpModel = (SortedComboBoxModel) mediaAgentComboBox.getModel();
 		while(mas.hasNext()) 
 		{
 			MMMediaAgentNode ma = (MMMediaAgentNode) mas.next();
 			dpModel.addElement( ma.getIdNameItem() );
-			// The flag only ever becomes true here. One version-10-or-newer agent in the selection
-			// is enough to hide the SDR checkbox.
+			// Within one pass the flag only goes from false to true. One version-10-or-newer agent
+			// in the selection is enough to hide the SDR checkbox.
 			if (ClientsUtil.getInstance(this.getContext()).is10OrMoreRecentClient(ma.getId()) == true) {
 				this.MAVer10OrMore = true;
 			}
 		}
+		updateReplicationOption();
     }	//end Setting up MediaAgent ComboBox.			
 	
+	/*+---------------	updateReplicationOption	---------------	-
+	 * private void updateReplicationOption()
+	 * Replication is offered only when no selected MediaAgent reports version 10 or newer.
+	 */
+	private void updateReplicationOption()
+	{
+		boolean offered = !MAVer10OrMore;
+		if( offered == theSDRCheckBox.isVisible() )
+			return;
+
+		// A hidden checkbox keeps its tick, so clear it together with hiding the option.
+		if( !offered )
+			theSDRCheckBox.setSelected(false);
+		theSDRCheckBox.setVisible(offered);
+
+		// The user cannot resize the dialog. Fit it again when the checkbox comes or goes while
+		// the dialog is open. The constructor packs the dialog itself.
+		if( isShowing() && theSDRCheckBox.getParent() != null )
+			pack();
+	}
+
    @Override
    public IContext getContext() {
        // The context always comes from the root node passed to the constructor.
